The customer home tests cover a single order only. Each test places one order, and the card is only checked against that order's fixed addresses. Nothing checks that the card moves to a newer order once the customer has placed another one. That case matters because a customer who orders again and comes back to the home expects the card to show the latest order, not the earlier one. Add coverage for it: with the home already open, a second, distinguishable order is placed, and after the home comes back the card must show that newer order.

The card's data comes from `placeOrder`, which builds the form from one flat key/value array. Every field is a literal, including the starting address "人民广场1号". Two orders placed through it would be identical on the card, so a test could not tell which one the home is showing. This is the gap. Before the home's tests can check which order the card picks, the orders must be told apart.

Making the orders distinguishable needs only one varying field. The start address is the right one, because the first test already uses `tv_index_start_position` as the sign that the card has loaded. I will give `placeOrder` an overload that takes the starting address. The existing no-argument form will delegate with "人民广场1号", so the first two tests send exactly the same form as today. Inside the array, the literal becomes the parameter. The array keeps its even length and its key order, so the loop that reads it two at a time and the `orderId` lookup on the last server entry are unchanged.

I considered letting callers pass a whole map of overrides. It would be more general, but nothing needs more than the address yet, and a map would make the call sites noisier. I also considered a new driver route, for example to light the sign step. I cannot be sure of that route's name on the test server, while placing a second order goes through `Customer/placeOrders`, which the file already uses.

The new test places the first order and opens the home. It waits until the start address reads "人民广场1号". Then it calls `placeOrder("外滩3号")` while the home is open. The second test already relies on `controller.pause().resume()` to reload the card without recreating the activity, so I use the same step. The test then waits until the start address reads "外滩3号". After that it asserts that the card is still visible, that the end address is still "虹桥站2号" (the overload keeps it), and that the icons show a status "0" order: `home_order1_yes` on the waiting step and `home_order2_no` on the pick-up step. The status should still be "0" because the form still sends "payWay" "1" and no driver steps run.

Here is what the two versions do with two orders placed in a row. Today, both calls send the same start address "人民广场1号". A wait on that address passes whichever order the card shows, so it proves nothing about which one is recent. With the new helper, the first order has start "人民广场1号" and the second has "外滩3号". After the resume, the wait on "外滩3号" passes only if the card reloaded and picked the newer order. If the home keeps the old order, the card keeps "人民广场1号" and the wait fails, naming "newer order on card".

There is an assumption here. Because of the card's name, "recent order", the home probably shows the newest order by creation, and the server probably appends new orders at the end of its list. `placeOrder` already assumes the second part when it reads the id. Another edge case: the first wait must complete before the second order is placed. Otherwise the first load might already see both orders, and the test would no longer show that resume reloads the card.

The class header says both tests place their order before opening the home. That stops being true once a test places an order with the home open, so I will rewrite that sentence to describe the third test. The first test's comment about "the one placeOrder sent" stays true, because the default address is unchanged.

No existing check is loosened. The two current tests call the same no-argument helper and get the same form. The new test adds assertions: the start-address switch, card visibility, end address, and the two status icons of the newer order.

@@ -5,8 +5,9 @@
  * first test checks the recent-order card, the map's my-location layer, that the position fix
  * reaches the server and local storage, and that the upload token and car types are fetched. The
  * second moves the order forward through driver routes and checks that pausing and resuming the
- * home reloads the card's status icons. Both tests place the order before opening the home, so the
- * card's first load can find it.
+ * home reloads the card's status icons. These two tests place the order before opening the home, so
+ * the card's first load can find it. The third places a second order, with another start address,
+ * while the home is open, and checks that pausing and resuming the home moves the card to it.
  */
 package com.gallatro.transport.ui.activity.client.index;
 
@@ -55,11 +56,19 @@
 
     /** An order placed by the customer on the server, paid later by Alipay: status "0". */
     private static String placeOrder() {
+        return placeOrder("人民广场1号");
+    }
+
+    /**
+     * The same order as placeOrder(), but starting at the given address, so that two orders can be
+     * told apart on the card. Every other field, and so the status "0", stays the same.
+     */
+    private static String placeOrder(String startingAddress) {
         Map<String, String> form = new HashMap<>();
         // Flat key/value pairs, read two at a time below. The array must have even length, or kv[i
         // + 1] runs past its end. carType "4" is the type whose dimensions the first test later
         // expects in the car type cache.
-        String[] kv = {"entrustment", "王五", "entrustmentPhone", "13800000001", "startingAddress", "人民广场1号",
+        String[] kv = {"entrustment", "王五", "entrustmentPhone", "13800000001", "startingAddress", startingAddress,
                 "startingAddressLatitude", "31.2304", "startingAddressLongitude", "121.4737", "receiver", "赵六",
                 "receiverPhone", "13800000002", "receivingAddress", "虹桥站2号", "receivingAddressLatitude", "31.1940",
                 "receivingAddressLongitude", "121.3200", "extractTime", "2030-01-01 08:00",
@@ -142,4 +151,23 @@
         assertEquals(R.drawable.home_order2_yes, step(home, R.id.iv_index_status_get));
         assertEquals(R.drawable.home_order4_no, step(home, R.id.iv_index_status_sign));
     }
+
+    @Test
+    public void cardSwitchesToNewerOrderWhenHomeComesBack() {
+        placeOrder();
+        ActivityController<ClientNewActivity> controller = openHome();
+        ClientNewActivity home = controller.get();
+        TextView start = home.findViewById(R.id.tv_index_start_position);
+        // The first load must show the first order before the second is placed, so that the switch
+        // below can only come from the reload on resume.
+        waitFor("first order on card", () -> "人民广场1号".equals(start.getText().toString()));
+        placeOrder("外滩3号");
+        controller.pause().resume();
+        waitFor("newer order on card", () -> "外滩3号".equals(start.getText().toString()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_index_info).getVisibility());
+        assertEquals("虹桥站2号", ((TextView) home.findViewById(R.id.tv_index_end_position)).getText().toString());
+        // The newer order is also status "0", so only the waiting step is lit.
+        assertEquals(R.drawable.home_order1_yes, step(home, R.id.iv_index_status_waiting));
+        assertEquals(R.drawable.home_order2_no, step(home, R.id.iv_index_status_get));
+    }
 }
